Audio can start again after a course fragment has left the foreground. If the fragment is paused within 100 ms of being resumed, the auto-play check scheduled on resume still goes ahead and can restart the shared player, with nothing on screen to account for the sound. A fragment that has been paused should not start playback until it is resumed again. Normal auto-resume timing and the opt-out should stay as they are.

`onResume` posts an anonymous lambda on `rootView` with a 100 ms delay, and the lambda calls `tryAutoPlay` if `userVisibleHint` is true and `isHidden` is false. Neither flag says whether the fragment is resumed. `userVisibleHint` is set by whoever hosts the fragment, and `isHidden` follows hide and show transactions, so sending the app to the background normally changes neither. `onPause` handles playback that is running at that moment but does nothing about a check that is still waiting, so the check outlives the foreground period that scheduled it.

Take a fragment that resumes at 0 ms and pauses at 40 ms, with the shared player paused and ready, `playbackSuppressed` false and the fragment not busy. In the present code, `onPause` finds nothing playing, and at 100 ms the lambda sees `userVisibleHint` true and `isHidden` false and calls `tryAutoPlay`, which starts the player in the background. If audio is already playing at 40 ms, `onPause` pauses it and the same lambda can restart it 60 ms later. With the new code, `onPause` takes the pending check off the view's queue at 40 ms, so nothing runs at 100 ms in either case.

Adding `isResumed` to the condition would also cover those two cases, but it leaves a stale check behind when the fragment comes back quickly. With a resume at 0 ms, a pause at 40 ms and a second resume at 60 ms, the first check would find the fragment resumed at 100 ms and run only 40 ms into the second resume, with the second check following at 160 ms. Cancelling leaves only the check due at 160 ms, so each resume gets its full delay. Cancelling needs a stable reference, which is why the check becomes a `Runnable` held in the private property `autoPlayCheck`; an inline lambda gives `removeCallbacks` nothing to match.

The cancellation has to sit outside the `shouldAutoResume()` condition in `onPause`. That method is open and subclasses override it, so its answer may differ between resume and pause, and a check posted while it returned true must still be dropped if it returns false later. Removing a callback that was never posted is harmless, so fragments that always opt out are unaffected. A null `rootView` is skipped by the safe call, just as it is when posting. Some subclasses override `onPause` themselves, but the framework requires the super call, so they should still reach the cancellation.

The visibility condition stays inside the check, because a fragment can be hidden during the delay without being paused. A test should pause at 40 ms, advance past 100 ms and assert that the player is not started. It should also cover resume, pause and resume again with a single check at the later time, `shouldAutoResume()` turning false before the pause, and an undisturbed resume that still plays after 100 ms.

@@ -32,6 +32,16 @@
     var fragmentTag: String = "MidBFragment"
 
     /**
+     * Delayed check posted by onResume. It is held in a property so that onPause can cancel the
+     * same instance; visibility is read when it runs, not when it is posted.
+     */
+    private val autoPlayCheck = Runnable {
+        if (userVisibleHint && !isHidden) {
+            tryAutoPlay()
+        }
+    }
+
+    /**
      * Returns early when isBusy(); otherwise resumes only if the manager reports paused
      * status, is ready, and playbackSuppressed is false.
      */
@@ -57,6 +67,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Cancelled whatever shouldAutoResume() says now, since it may have been true when the
+        // check was posted; otherwise the check could start audio after the fragment is paused.
+        rootView?.removeCallbacks(autoPlayCheck)
         // Pauses only while playing, so an idle or already paused player is not touched on each
         // pause.
         if (shouldAutoResume() && MusicPlayerManager.isPlayingStatic()) {
@@ -70,14 +83,10 @@
     override fun onResume() {
         super.onResume()
         if (shouldAutoResume()) {
-            // The visibility check runs 100 ms later rather than at once, so a fragment hidden or
-            // marked not user-visible within that window does not resume audio; with a null
-            // rootView nothing is scheduled.
-            rootView?.postDelayed({
-                if (userVisibleHint && !isHidden) {
-                    tryAutoPlay()
-                }
-            }, 100L)
+            // The visibility check runs 100 ms later rather than at once, so a fragment paused,
+            // hidden or marked not user-visible within that window does not resume audio; with a
+            // null rootView nothing is scheduled.
+            rootView?.postDelayed(autoPlayCheck, 100L)
         }
     }
 
